Dr Salvador always drops exactly the same loot: one ruby and five of each of the two common items. Killing him with a Looting sword gives nothing extra, unlike most mobs. Looting should raise the two common stacks by a random amount that grows with the enchantment level. A kill without Looting should still give exactly what it gives today, and the ruby should stay a single item.

The death drop override receives `wasRecentlyHit` and `lootingLevel` but ignores both. It makes three calls to `func_145779_a`, one for `ResidentEvilMain.itemRuby` with a count of 1 and one each for `Items.field_151078_bh` and `Items.field_151062_by` with a count of 5, so every death yields 11 items. For a mob that never despawns, has 100 max health and hits for 20, this makes the enchantment pointless against the one enemy where players most want extra loot. The header comment describes this as "a fixed loot drop", so it was a deliberate simplification and not a subtle bug. Still, it is the obvious gap in the drop logic.

I want Looting to add between zero and the enchantment level to each of the two stacks of five, drawn separately for each stack, in the way vanilla mobs scale their common drops. The ruby stays at one. It is the special reward, and multiplying it would change the mod's balance more than this request intends. I leave `wasRecentlyHit` alone as well. Using it to hold back drops on non-player kills would be a behaviour change nobody asked for. I draw the bonus from the entity's own random source, `field_70146_Z`, so the drops follow the world's randomness like every other mob's. I put the draw in a small private helper so both stacks use the same rule and the drop method reads as three plain `func_145779_a` calls.

Edge cases: `Random.nextInt` throws for a bound of zero or less. If a caller ever passed a negative looting level, `nextInt(lootingLevel + 1)` would crash the death handler, so the helper clamps the level to at least zero first. With level zero the bound is 1 and `nextInt(1)` always returns 0. That means an ordinary kill still drops exactly 1, 5 and 5, and nothing changes for players without the enchantment. Each stack still goes through a single `func_145779_a` call, and at Looting III a count of at most 8 fits easily in one stack. The header comment says "a fixed loot drop", and the comment inside the drop method says the parameters go unused and every death drops 11 items. Both become false, so I rewrite both.

Examples: with `lootingLevel` 0, the current code drops ruby 1, 5 and 5, and the new code does the same, because both bonuses are 0. With `lootingLevel` 3, the current code still drops 11 items. The new code drops the ruby plus two stacks of 5 to 8 each, so between 11 and 17 items in total. A test should check three things. At level zero the counts are exactly 1, 5 and 5. At level 3 each common stack lies between 5 and 8 and the ruby is always 1. A negative level behaves like zero and does not throw.

No caller is affected. The class is still registered and rendered by class reference only, and no public or protected signature changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that can handle doors and is always shown holding the chainsaw item, with
- * fixed combat attributes, residentevilmod sounds and a fixed loot drop. The constructor first
+ * fixed combat attributes, residentevilmod sounds and a loot drop that grows with the Looting
+ * enchantment. The constructor first
  * passes true to the navigator's func_75498_b. It then adds door and indoor tasks alongside the
  * same target search and contact attacks that the other mobs use. field_70715_bh chooses whom to
  * chase, and field_70714_bg moves and attacks. The base class calls the attribute, sound, step,
@@ -135,12 +136,23 @@
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel)
     {
-        	// The parameters go unused, so every death drops 11 items: one
-        	// ResidentEvilMain.itemRuby and two stacks of 5. itemRuby must already be assigned in
-        	// ResidentEvilMain when this runs.
+        	// wasRecentlyHit goes unused. Every death drops one ResidentEvilMain.itemRuby and two
+        	// stacks of 5, and Looting adds a separate random bonus of 0 up to lootingLevel to each
+        	// of the two stacks. Without Looting that is exactly 11 items. itemRuby must already be
+        	// assigned in ResidentEvilMain when this runs.
         	this.func_145779_a(ResidentEvilMain.itemRuby, 1);
-        	this.func_145779_a(Items.field_151078_bh, 5);
-        	this.func_145779_a(Items.field_151062_by, 5);
+        	this.func_145779_a(Items.field_151078_bh, 5 + this.rollLootingBonus(lootingLevel));
+        	this.func_145779_a(Items.field_151062_by, 5 + this.rollLootingBonus(lootingLevel));
+    }
+
+    /**
+     * Returns a random bonus between 0 and lootingLevel inclusive. Negative levels count as 0, so
+     * the bound passed to nextInt is always at least 1.
+     */
+    private int rollLootingBonus(int lootingLevel)
+    {
+        int level = Math.max(0, lootingLevel);
+        return this.field_70146_Z.nextInt(level + 1);
     }
 
     /**
